Restoring a profile image state from a Parcel accepts any nonzero int as valid, although every state writes exactly 1. Corrupt or misaligned data therefore turns into a real Loaded, Reset or Error. Any value other than 1 should restore as null, for all three states.

Each of the three creators reads one int and computes `isLoading` as `source.readInt() != 0`, then returns its singleton or null. The file's header comment says that every state writes just the int 1, so the check is looser than the format. A value such as 7 or -1 cannot come from one of these states. It probably means that the parcel is being read at the wrong position or was written by something else, yet the creator still hands back a state as if the read had succeeded.

The fix is to accept only 1. With 7 in the parcel, the present check in the `Loaded` creator evaluates `7 != 0`, which is true, and returns `Loaded`. With the new check, `7 == 1` is false and the result is null. A parcel holding 1 still gives the singleton, and one holding 0 still gives null. This cannot catch every bad read: the header comment notes that the int is the same for all three states, so a stray 1 still passes. Giving each state its own number would catch more, but it would change the written format, and I want to leave that alone.

I considered throwing on an unexpected value, but `createFromParcel` already has a nullable return type and already uses null for 0. Null therefore fits the existing contract and adds no new exception on the restore path. The rule is identical for `Loaded`, `Reset` and `Error`, so I put it in one private `Parcel` extension, which keeps the three creators from drifting apart. It still reads exactly one int, so whatever follows in the parcel is read from the same position as before.

The header comment describes the nonzero rule and has to change with the code. The example in the `Loaded` creator should also cover an unexpected value. A test should run 1, 0, 7 and -1 through each creator, expecting the same singleton instance for 1 and null for the rest.

@@ -1,7 +1,7 @@
 /*
  * Models profile image outcomes as three singletons with no data, Loaded, Reset and Error, each of
  * which can be written to a Parcel and restored. Every state writes just the int 1. Its creator
- * returns the same singleton instance when that int is nonzero and null when it is 0, so identity
+ * returns the same singleton instance when that int is 1 and null for any other value, so identity
  * checks such as when branches still work after restoring. Because the int has the same value for
  * all three, the state can only be told apart by which CREATOR reads it.
  */
@@ -9,6 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Reads the one-int marker of a state and tells whether it is the 1 that every state writes. Any
+ * other value, zero or not, did not come from one of these states and must not restore one.
+ */
+private fun Parcel.readStateMarker(): Boolean {
+    return readInt() == 1
+}
 
 sealed class ProfileImageState : Parcelable {
     object Loaded : ProfileImageState() {
@@ -25,8 +33,8 @@
 
         class ProfileImageLoadedCreator : Parcelable.Creator<Loaded?> {
             override fun createFromParcel(source: Parcel): Loaded? {
-                // For example, a parcel holding 1 gives Loaded, and one holding 0 gives null.
-                val isLoading = source.readInt() != 0
+                // For example, a parcel holding 1 gives Loaded, and one holding 0 or 7 gives null.
+                val isLoading = source.readStateMarker()
                 return if (isLoading) Loaded else null
             }
 
@@ -50,7 +58,7 @@
 
         class ProfileImageResetCreator : Parcelable.Creator<Reset?> {
             override fun createFromParcel(source: Parcel): Reset? {
-                val isLoading = source.readInt() != 0
+                val isLoading = source.readStateMarker()
                 return if (isLoading) Reset else null
             }
 
@@ -73,7 +81,7 @@
 
         class ProfileImageErrorCreator : Parcelable.Creator<Error?> {
             override fun createFromParcel(source: Parcel): Error? {
-                val isLoading = source.readInt() != 0
+                val isLoading = source.readStateMarker()
                 return if (isLoading) Error else null
             }
 
